The password change form sends whatever has been typed straight to the server. An empty field or a confirmation that differs from the new password still costs a full request, and the user learns of the slip only when the answer comes back, or gets a network error instead.

Such a form should be turned down at once with a Russian message naming the first problem: current password missing, new password missing, confirmation missing, or confirmation not matching. Nothing is sent, and the typed values stay. Rules about password strength remain the server's business.

In changePassword the three password fields arrive through loadingFlag, errorState and dataState. The present code casts each of them to String right inside the buildJson call and hands the result to accountOperation as "password-change". Nothing between the start of the try block and that call looks at the contents. An empty field or a mistyped confirmation therefore travels to the server exactly like a valid form.

That is awkward because the client already holds everything it needs to spot these mistakes. The confirmation field exists to catch a typing error, yet today the comparison is left to whatever answers "password-change". The server probably does refuse a mismatch, but the user has to wait for the refusal. On a bad connection the user probably sees a network message that says nothing about the real mistake.

Take "old1" as the current password, "abc12345" as the new one and "abc12354" as the confirmation. Under the present lines accountOperation is called with all three strings. Under the new lines the check finds that newPassword and confirmation differ, extraState receives "Новый пароль и подтверждение не совпадают", and the function returns before accountOperation. With three empty strings, the present code sends three empty strings, whereas the new code stores "Введите текущий пароль" and sends nothing.

I do the check inside the try block, after the casts, and not ahead of `pendingResult.value = true`. The existing comment says that a non-String value throws at the cast and that the catch turns it into a message in extraState. If I moved the casts in front of the try, the same value would escape as an exception to the caller. Keeping them inside preserves that handling, and the three local values can then serve both the check and the request body.

The price is that a refused form sets pendingResult to true for a moment. The check does not suspend, so there is no pause between setting the mark and clearing it, and the early return still passes through the finally block that clears the busy mark. I consider that better than a second exit path with its own bookkeeping. It is worth a short comment, because a bare return in the middle of a try block makes a reader wonder about the busy mark.

The refusal goes to extraState, since that is where this action already puts its error text, so whatever displays a server error should display these messages too. I could throw an exception with the message and let the catch store it, but the stored text would then depend on how errorMessage() formats an exception, which I would have to check. A direct assignment gives exactly the wording I choose. The wording is Russian and addresses the user, which should suit the rest of the interface.

The rules themselves go into a small private function that takes three strings and returns either a message or null. The order follows the request body: current password, new password, confirmation, then the comparison. An empty confirmation gets its own message, because "does not match" is a poor description of a field nobody has filled in. Only the first problem is reported, as extraState holds a single message.

I deliberately keep the list of rules short. Minimum length, allowed characters and a ban on reusing the current password are policy, and a copy on the client could reject something the server accepts. I also test isEmpty() and not isBlank(), because a password made of spaces is odd but may be valid, and I compare without trimming for the same reason. The one assumption to confirm is that no account can legitimately change its password with an empty current one; the requested behaviour treats that field as required.

The typed values survive a refusal, because the assignments of "" to the three states come only after loadUserProfile() and the early return never gets that far. The comment there speaks only of a failed reload, so I widen it to cover a refused form and a failed request. One thing I leave alone is that the start of the action does not reset extraState. A message from an earlier attempt therefore remains until something overwrites or clears it, which already applies to server errors, and the screen probably handles it. The header comment also needs a sentence, since it describes every action as going on to make a call.

A test should run changePassword with each of the four faulty forms and assert that the expected message is in extraState, that accountOperation is not called, that pendingResult ends as false and that all three fields keep their values. A form with matching non-empty passwords should still produce one "password-change" operation with the same three keys and values as today. Two further cases are worth pinning: a new password and confirmation of three spaces each pass the check when the current password is filled in, and a non-String field still ends as a message and not as an escaping exception.

@@ -4,6 +4,8 @@
  * calls the repository or its apiClient, then stores either a result or an error message. The busy
  * mark is cleared in a finally block, so it resets even on failure. CancellationException is
  * rethrown rather than stored, so a cancelled coroutine stops instead of showing an error.
+ * changePassword also checks the typed passwords first: a form with an empty field or a confirmation
+ * that does not match gets an error message without any request being sent.
  */
 package app.ui2
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.delay
 
 import org.json.JSONObject
+
+// Messages for a password form that is turned down before any request is sent.
+private const val CURRENT_PASSWORD_MISSING = "Введите текущий пароль"
+private const val NEW_PASSWORD_MISSING = "Введите новый пароль"
+private const val CONFIRMATION_MISSING = "Повторите новый пароль"
+private const val CONFIRMATION_MISMATCH = "Новый пароль и подтверждение не совпадают"
 
 // The same five states play a different role in each action below.
 class AccountActionTask(
@@ -29,16 +37,26 @@
         try {
             // The three password fields are cast to String, so a non-String value throws here and
             // the catch turns it into a message in extraState.
+            val currentPassword = loadingFlag.value as String
+            val newPassword = errorState.value as String
+            val confirmation = dataState.value as String
+            // A form that fails this check never reaches the server. The finally block still runs
+            // on this return and clears the busy mark.
+            val problem = findPasswordFormProblem(currentPassword, newPassword, confirmation)
+            if (problem != null) {
+                extraState.value = problem
+                return
+            }
             repository.apiClient.accountOperation(
                 "password-change",
                 buildJson(
-                    "currentPassword" to (loadingFlag.value as String),
-                    "newPassword" to (errorState.value as String),
-                    "confirmation" to (dataState.value as String)
+                    "currentPassword" to currentPassword,
+                    "newPassword" to newPassword,
+                    "confirmation" to confirmation
                 )
             )
-            // The fields are cleared only after the profile reload succeeds, so a failed reload
-            // keeps the typed passwords.
+            // The fields are cleared only after the profile reload succeeds, so a form turned down
+            // above, a failed request and a failed reload all keep the typed passwords.
             repository.loadUserProfile()
             loadingFlag.value = ""
             errorState.value = ""
@@ -50,6 +68,21 @@
         } finally {
             pendingResult.value = false
         }
+    }
+
+    // Returns the message for the first problem found in the form, or null if it can be sent.
+    // Password rules such as a minimum length are left to the server. The fields are tested for
+    // being empty rather than blank, because a password may consist of spaces.
+    private fun findPasswordFormProblem(
+        currentPassword: String,
+        newPassword: String,
+        confirmation: String
+    ): String? = when {
+        currentPassword.isEmpty() -> CURRENT_PASSWORD_MISSING
+        newPassword.isEmpty() -> NEW_PASSWORD_MISSING
+        confirmation.isEmpty() -> CONFIRMATION_MISSING
+        newPassword != confirmation -> CONFIRMATION_MISMATCH
+        else -> null
     }
 
     suspend fun loadAdminCards() {
